The drawable always strokes its path at about 1.5 dp on screen, and nothing lets a caller change that. Places that need a bolder or finer outline, such as large shapes, emphasis states or dense icons, cannot get one without copying the class. Callers should be able to choose the on-screen stroke width, in pixels or in dp, and read it back. The width must stay constant whatever the bounds, and today's default must not change.

Today the constructor computes strokeWidth once, as 1.5 times LocaleManager.dpToPx(context,1), and keeps it in a private field. No method writes that field again. At draw time the width goes to the paint as strokeWidth/Math.min(kw, kh), so the outline keeps the same on-screen thickness however the viewport is scaled. That part works well. The gap is that the target thickness is fixed. Both known construction sites, the shape factory and the shape view, can only accept 1.5 dp.

Because the field is already the on-screen target and draw already divides it by the scale, the smallest fix is to let callers set that field. I want a setter in pixels, a dp convenience that takes a Context and uses the same dpToPx call the constructor uses, and a getter. I considered adding a width parameter to the constructor. That would mean a new overload and touching call sites, and it would still not allow changes after construction. A setter works the same way setAlpha and setTint do here. It leaves both existing constructor calls unchanged, so the default stays at 1.5 dp.

Unlike setAlpha, which only stores the value, the setter calls invalidateSelf when the width really changes. A stroke change alters the pixels, and a view holding the drawable should redraw without waiting for some other trigger. If the value equals the current width, nothing happens. For edge cases, zero is allowed: draw then passes 0 to the paint, which the platform treats as a hairline of one device pixel. Negative widths and NaN have no sensible meaning here, so they throw IllegalArgumentException. The check is written as !(widthPx >= 0f) so that NaN fails it too. The header comment promises "about 1.5 dp on screen", so it has to say that this is the default and can be changed.

For an example, take a 24x24 viewport drawn into 48x72 bounds on a screen where dpToPx(context,1) is 2. Then kw=2, kh=3 and strokeWidth defaults to 3 px. Under the present lines the paint gets 3/2 = 1.5 and the thinnest direction shows 3 px, and there is no way to get anything else. Under the new lines, calling setStrokeWidthDp(context, 3) sets strokeWidth to 6 and triggers an invalidate. The next draw gives the paint 6/2 = 3, so the line is 6 px on screen. Calling setStrokeWidth(0f) gives 0/2 = 0, which is a hairline.

A test should check four things. The getter returns the default 1.5 dp in pixels right after construction. The setter stores a new value and the dp variant multiplies by the density. Negative and NaN inputs throw. Setting the same width twice does not invalidate a second time. A draw-level check with a mocked canvas could confirm that the paint width is the target divided by the smaller scale factor.

@@ -1,6 +1,7 @@
 /*
  * Drawable that strokes a fixed Path defined in a viewportWidth x viewportHeight unit space. At
- * draw time it scales the path to the bounds and keeps the stroke at about 1.5 dp on screen.
+ * draw time it scales the path to the bounds and keeps the stroke at a fixed on-screen width,
+ * 1.5 dp by default; setStrokeWidth and setStrokeWidthDp choose another width.
  * setTint, setTintList, setTintMode and state changes all go through updateTintFilter, which
  * resolves the color for the current state. It installs a new color filter only when the color or
  * mode differs from the last one. The base Drawable routes setColorFilter(int, Mode) to
@@ -110,6 +111,27 @@
         return alpha;
     }
 
+    // Sets the on-screen stroke width in pixels. draw divides it by the scale, so the line keeps
+    // this width whatever the bounds. 0 gives a hairline.
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: "+widthPx);
+        }
+        if (widthPx != strokeWidth) {
+            strokeWidth = widthPx;
+            invalidateSelf();
+        }
+    }
+
+    // Same as setStrokeWidth, with the width given in dp.
+    public void setStrokeWidthDp(Context context, float dp) {
+        setStrokeWidth(dp*LocaleManager.dpToPx(context,1));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         colorFilter = cf;
